When a clan screen test fails in its setup or in a wait, the failure says very little. A clan missing from the list, a member who cannot join, a picker that never started and a 30-second wait that runs out all end in a general error, without the clan, the account or the screen involved. A failure should say which step was running and with which names. Where the app is on screen, it should also say what was shown. The original error must still come through, and passing tests must behave as before.

These helpers do a lot of work before a clan test reaches its own assertions. They credit an account, create a clan, approve it, find it in a list, let members join, start the app and walk through the profile. Each of these steps can fail, and today each failure surfaces as whatever the called code happens to throw. The stack trace gives a line number, but not the values that were in play at that line.

The clearest case is the lookup in foundClan. It calls first on page 0 of the clan list with a predicate on the name. If the founded clan is not there, the standard library throws a NoSuchElementException that only says no element matched. The names that were on the page are lost. So is the answer of the approval request, because foundClan discards the string that approveClans returns. Those two facts separate a clan that was never approved from one that is merely on another page.

Take foundClan for "Alpha" when page 0 holds only a clan called "Beta" and the approval request answers "ok". Under the present code the failure is the NoSuchElementException with its general message and nothing about either value. Under the new code the same exception arrives, and its trace also contains: While looking for the clan Alpha: page 0 held [Beta], the approval answered "ok". A reader can then suspect the creation or the paging instead of starting with a debugger.

The waits are the second case. waitFor polls for up to 30 seconds, and so does the wait for the profile's widget in openClans. When either one runs out, the timeout probably reports little more than the elapsed time. The text being awaited is an argument, so the line number alone does not reveal it. For waitFor("Profile") on a screen that still shows a loading state, I want the error to say that it was waiting for the text "Profile" and then print the semantics tree. The profile's widget needs the tree even more, because a recommendation sheet may lie over it with a similar row, and the matcher excludes that row on purpose.

I want one mechanism for all of this, so I use a small inline function, explained, that runs a block and rethrows whatever the block throws. Before rethrowing, it attaches an AssertionError with the description as a suppressed exception. The standard stack trace prints suppressed exceptions, so the description ends up beside the original failure. Wrapping the failure in a new exception would put the text first, but it would also change the type that leaves these helpers. Several of them are internal, so other tests probably call them, and I would rather keep the type as it is.

Printing to standard error is the other obvious choice. It keeps the exception type too, but it separates the explanation from the failure, and output from several tests in one run has to be matched up by hand. Unconditional printing would also add noise to every passing run. With the suppressed exception nothing is written when all goes well. The description is passed as a lambda, so neither the list of names nor the semantics tree is built unless a step has failed.

The function has to be inline because foundClan and credit call repository functions inside runBlocking, and these are probably suspend functions. An inline lambda lets those calls stay where they are, without a second version of the helper for coroutines. It also lets approveClans and credit keep returning the value of their block, so their inferred return types do not change. Catching Throwable is deliberate here, since assertion failures and test timeouts are not necessarily subclasses of Exception. It is safe because the caught object is always thrown again.

Reading the screen can itself fail, for example when the activity has already gone or the interface does not become idle. A second exception from inside the catch block would then hide the one that matters. screenText therefore goes through runCatching and falls back to a short text with the reason. It asks for all roots rather than a single one, because a sheet or a dialog can be a root of its own. It also passes Int.MAX_VALUE as the depth, since the printing function for a collection prints only the nodes themselves by default.

pickPicture has a quieter problem. If the last press started no activity for a result, nextStartedActivityForResult is null, and reading its intent ends in a NullPointerException. That exception does not mention a picker, although the usual cause is a press that did nothing or hit the wrong element. Running that read with a description and the screen attached makes the cause visible. The answer is still sent to the same intent with the same result code.

In clanStart the important distinction is between the setup and the test. The present statement runs StandInServer.use(), before() and base.evaluate() one after another on a single line. I describe only the first two, together with the account the start is for and the fact that the app has not been launched yet. If base.evaluate() were covered as well, every failing assertion in a test would be labelled as a setup failure, which is worse than no label. The order of the three calls stays as it is, because before() may need the running server.

Descriptions can nest, and I accept that. When a member fails to join inside before(), the exception carries one description from foundClan with the member, the clan and its id, and another from clanStart with the account. They say different things, and the inner one comes first. The screen is attached only where the app is expected to be running, so a setup failure does not carry a pointless attempt to print an interface.

The two closing assertions in browsesAndOpensAClan get the same treatment. If the clan showed "Members: 2", the present failure would say that no node has the text "Members: 1", while the new one would also print the tree containing the actual count. Both expected texts stay exactly the same, so no check becomes weaker. What deserves checking by hand is a deliberately wrong expectation: the original assertion error should still be the one reported, with the awaited step and the screen below it.

@@ -54,34 +54,69 @@
  */
 internal fun picture(): Uri = Uri.fromFile(File.createTempFile("clan", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
+/**
+ * Runs [block]. What it throws goes on as it is, with [note] attached as a suppressed error, so the
+ * stack trace also says which step failed and with which values. [note] is only built on a failure.
+ */
+private inline fun <T> explained(note: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("While ${note()}"))
+        throw e
+    }
+
+/** Every root on the screen (sheets and dialogs too) as text; never throws, so it cannot hide a failure. */
+private fun AndroidComposeTestRule<*, *>.screenText(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(no screen to read: $it)" }
+
+/** [explained] for a step in the running app: the note also holds what the screen showed. */
+private inline fun <T> AndroidComposeTestRule<*, *>.onScreen(doing: String, block: () -> T): T =
+    explained({ "$doing; the screen showed:\n${screenText()}" }, block)
+
 /** Answers the picker that the last press started with a [picture]. */
 internal fun Compose.pickPicture() {
     // Must run right after the press that started the picker: nextStartedActivityForResult takes
     // the latest started activity's intent, and the result is answered to it.
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture()))
+    // It is null if the press started nothing.
+    val picker = onScreen("reading the picker that the last press should have started") {
+        shadow.nextStartedActivityForResult.intent
+    }
+    shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture()))
 }
 
 /**
  * StandInServer.use() both makes sure the server runs and gives its root URL; one request approves
  * the pending clans.
  */
-internal fun approveClans() = URL("${StandInServer.use()}stand-in/clans/approve").readText()
+internal fun approveClans() = explained({ "approving the pending clans" }) {
+    URL("${StandInServer.use()}stand-in/clans/approve").readText()
+}
 
 /** [email] gets 300 by the promo code START, as a user would redeem it. */
-internal fun credit(email: String) = runBlocking { api().applyPromoCode(StandInServer.token(email), "START") }
+internal fun credit(email: String) = runBlocking {
+    explained({ "crediting $email" }) { api().applyPromoCode(StandInServer.token(email), "START") }
+}
 
 /** [email] founds [name] and the moderators approve it; each of [members] joins it. Returns its id. */
 internal fun foundClan(email: String, name: String, vararg members: String) = runBlocking {
     // Creating the clan is paid for, so the owner is credited first.
     credit(email)
-    api().createClan(StandInServer.token(email), name, "A clan for the tests", picture())
-    approveClans()
+    explained({ "creating the clan $name for $email" }) {
+        api().createClan(StandInServer.token(email), name, "A clan for the tests", picture())
+    }
+    val approval = approveClans()
     // Page 0 of the list is searched for the first clan with this name, so names must be unique
     // across tests.
-    val id = api().getClanList(StandInServer.token(email), 0).first { it.name == name }.id
+    val clans = explained({ "listing the clans to find $name" }) { api().getClanList(StandInServer.token(email), 0) }
+    val id = explained({
+        "looking for the clan $name: page 0 held ${clans.map { it.name }}, the approval answered \"$approval\""
+    }) { clans.first { it.name == name }.id }
     // Members join by their own tokens; the block's last value, id, is what foundClan returns.
-    members.forEach { api().joinClan(StandInServer.token(it), id) }
+    members.forEach { member ->
+        explained({ "letting $member join the clan $name ($id)" }) { api().joinClan(StandInServer.token(member), id) }
+    }
     id
 }
 
@@ -90,7 +125,18 @@
     val (rule, compose) = appStartRule(email)
     // The statement starts the server before before() runs, because setup helpers call it through
     // tokens and URLs.
-    val setup = TestRule { base, _ -> object : Statement() { override fun evaluate() { StandInServer.use(); before(); base.evaluate() } } }
+    val setup = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                // base stays outside, so that a failure of the test is not reported as one of the setup.
+                explained({ "setting up the start signed in as $email, before the app's launch" }) {
+                    StandInServer.use()
+                    before()
+                }
+                base.evaluate()
+            }
+        }
+    }
     // setup is the outer rule, so its data exists before the app rule launches the activity.
     return RuleChain.outerRule(setup).around(rule) to compose
 }
@@ -99,7 +145,9 @@
  * A 30-second poll; an empty list keeps the wait going rather than failing it.
  */
 private fun AndroidComposeTestRule<*, *>.waitFor(text: String) =
-    waitUntil(30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    onScreen("waiting for the text \"$text\"") {
+        waitUntil(30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** From the profile: a user with no clan opens the clan list ("Join") or, in a clan, the own clan (its name). */
 internal fun AndroidComposeTestRule<*, *>.openClans(row: String) {
@@ -110,7 +158,9 @@
     // the profile's widget, not the row of the clan recommendation's sheet that may show over it
     val widget = hasText(row, substring = true) and hasClickAction() and !hasAnySibling(hasText("We picked a clan for you"))
     // Waits for the widget itself, since it may appear only after the profile data loads.
-    waitUntil(30_000) { onAllNodes(widget).fetchSemanticsNodes().isNotEmpty() }
+    onScreen("waiting for the profile's widget with \"$row\"") {
+        waitUntil(30_000) { onAllNodes(widget).fetchSemanticsNodes().isNotEmpty() }
+    }
     onNode(widget).performSemanticsAction(SemanticsActions.OnClick)
 }
 
@@ -134,7 +184,9 @@
         compose.clickRow("Alpha")
         compose.waitFor("A clan for the tests")
         // Members counts only the founder, and a new clan has no wins, shown as "Wins: 0 (0%)".
-        compose.onNodeWithText("Members: 1").assertExists()
-        compose.onNodeWithText("Wins: 0 (0%)").assertExists()
+        compose.onScreen("checking the members and wins of the opened clan") {
+            compose.onNodeWithText("Members: 1").assertExists()
+            compose.onNodeWithText("Wins: 0 (0%)").assertExists()
+        }
     }
 }
